The order-form tests only tick things: they check that the cruise service fee raises the total and that unticking the insurance lowers it. Nothing checks that taking a choice back restores the package total. Nothing checks that the repriced total reaches the travellers screen, either after an extra add-on or after another insurance is picked. Nothing checks that it survives that screen being recreated. A total that is right on the form but stale on the next screen would go unnoticed. Cover these cases so that choices made on the form are followed through.

The tests for the order form start from one inner cabin booked for three adults and one child, with a package total of " ¥10012". One test ticks the first entry of the `noneAdd` list, the cruise service fee, and expects " ¥11342". It then unticks `checkbox_baoxian` and expects " ¥11222". Another test opens the insurance list through `more_insurance`, picks the second entry, feeds the result back to the form and expects " ¥10132". Every price check in these tests is made on the form's own `orderfill_price`. The only check on the travellers screen's `plusfill_price` uses the untouched total of " ¥10012".

That leaves a real gap. The form reprices on each tick, and `OrderPlusActivity` shows a total of its own. Nothing ties the two together once the package has changed. If the form sent the travellers screen the total it had at creation rather than the current one, the default-path checks would still pass. That is because in those tests the current total and the creation total are the same number. The same holds for the recreated travellers screen. It is only ever checked with the default package, so it cannot show whether a restored total keeps the add-ons or drops them.

The tests also never take a choice back. A checkbox that adds its fee every time it is clicked, rather than adding on tick and subtracting on untick, would pass every current assertion. No test clicks the same box twice.

The additions are plain test cases, with no change to the activities. The first ticks the cruise service fee and unticks it again, expecting " ¥11342" and then " ¥10012" back. It then unticks and reticks the insurance, expecting " ¥10012" once more. With the figures from the comments, the fee is 3 x 380 + 190 = 1330 and the insurance is 4 x 30 = 120. So a box that only ever adds would leave the first pair at 10012 + 1330 + 1330 = 12672 rather than 10012, and the test would fail loudly.

The second case ticks the fee, goes on to the travellers screen and reads `plusfill_price`, expecting " ¥11342". It also reads the bundle the form hands over. The existing add-on test shows that unticking the insurance leaves the `insurance` entry null and that a ticked fee puts one item into `none`. So with the insurance still ticked, the entry should be present and `none` should again hold one item. That insurance entry is an inference from the null case. The form probably puts the chosen insurance there whenever its box is ticked, and the new check pins that down with `assertNotNull`.

The third case picks the second insurance, moves to the travellers screen and expects " ¥10132" there too. It also expects a non-null `insurance` entry, since a replaced insurance is still a booked insurance. The fourth case repeats the rotation scenario of the existing recreate test with the fee ticked first. After `recreate()` it expects " ¥11342" rather than the default total. A restore that rebuilt the price from the cabin alone would give " ¥10012" and fail.

Two steps now recur: ticking the first add-on with its reprice, and the whole trip through the insurance list with the result handed back. I am moving both into private static helpers next to `form()`, written the way `form()` is. The add-on one is named `tips`, after the local variable that held the row, and it toggles rather than only ticks, so the untick case can reuse it. The existing add-on test becomes a call to it. The existing insurance test keeps its own title and price assertions after calling the insurance helper. The helper still asserts that the list has two entries and that the insurance screen finishes after the pick. The `ShipInsuranceActivity`, `ListView` and `CheckBox` imports stay in use through it, so no check is dropped or loosened.

I considered the alternative the file itself suggests: appending the travellers-screen check to the end of each existing add-on and insurance test. It would be shorter, but the add-on test already moves on from the fee to unticking the insurance, and its closing bundle check reflects both. Tacking on another screen would make one failure hard to place. Separate cases, one question each, fit the way the file is laid out, where each test name states one rule.

An edge to keep in mind is the order of repricing. The add-on and insurance clicks are each followed by `repriced(fill)` before any price is read. The helpers keep that, so the form has settled before `travellersScreen(fill)` or `next(fill)` captures its state. In the recreate variant, `Stand.idle()` follows both `setup()` and `recreate()`, exactly as in the existing recreate test. The booker details and the `checkbox_shiper` tick are also copied unchanged from that test. They probably form the minimum the form accepts before `next(fill)` starts the travellers screen. Changing them would test something else.

Another edge is that toggling a checkbox back should not leave anything behind in `none`. I am not asserting on the bundle after the untick. The existing tests never show what `none` holds with nothing ticked, whether an empty list or null. Guessing would make the test depend on a detail nobody has decided. The untick case confines itself to the total, which follows from the figures already in the file.

The only new import is `assertNotNull`, next to the other static JUnit asserts. No other file references this test class, and no production code changes. The helpers are private, so nothing outside the class can come to depend on them.

In short, the new tests pin down three rules. Ticking and unticking a priced choice on the form is symmetric. The total shown on the travellers screen is the form's current total, whether it changed through an add-on or through a different insurance. That total survives the travellers screen being recreated. Each of these rules has an obvious way to break that the current assertions would miss.

@@ -45,6 +45,7 @@
 import static com.galtevan.yyt.ship.ShipSteps.travellersScreen;
 import static com.galtevan.yyt.ship.ShipSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,27 @@
 
     private static OrderFillActivity form() {
         return fill(oneRoom("50001", "内舱房 4人间", 1, 1));
+    }
+
+    /** Ticks, or unticks, the first optional add-on (the cruise service fee) and waits for the new total. */
+    private static void tips(OrderFillActivity fill) {
+        View tips = ((LinearLayout) fill.findViewById(R.id.noneAdd)).getChildAt(0);
+        tips.findViewById(R.id.checkbox_plus).performClick();
+        repriced(fill);
+    }
+
+    /** Picks the second insurance on its own screen and hands the choice back to the form. */
+    private static void otherInsurance(OrderFillActivity fill) {
+        fill.findViewById(R.id.more_insurance).performClick();
+        Intent pick = nextStarted(fill);
+        ShipInsuranceActivity insurances = start(ShipInsuranceActivity.class, pick);
+        ListView list = insurances.findViewById(R.id.ticketInsuranceslist);
+        assertEquals(2, list.getAdapter().getCount());
+        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.ticketinsuranceSelect)).setChecked(true);
+        assertTrue(insurances.isFinishing());
+
+        shadowOf(fill).receiveResult(pick, shadowOf(insurances).getResultCode(), shadowOf(insurances).getResultIntent());
+        repriced(fill);
     }
 
     @Test
@@ -102,9 +124,7 @@
     @Test
     public void optionalAddOnsAndTheInsuranceChangeTheTotal() {
         OrderFillActivity fill = form();
-        View tips = ((LinearLayout) fill.findViewById(R.id.noneAdd)).getChildAt(0);
-        tips.findViewById(R.id.checkbox_plus).performClick();
-        repriced(fill);
+        tips(fill);
         // The cruise service fee: 3 x 380 + 190 more.
         assertEquals(" ¥11342", text(fill, R.id.orderfill_price));
 
@@ -119,21 +139,50 @@
     }
 
     @Test
+    public void anAddOnOrTheInsuranceTakenBackLeavesTheTotalAsItWas() {
+        OrderFillActivity fill = form();
+        tips(fill);
+        assertEquals(" ¥11342", text(fill, R.id.orderfill_price));
+        tips(fill);
+        assertEquals(" ¥10012", text(fill, R.id.orderfill_price));
+
+        fill.findViewById(R.id.checkbox_baoxian).performClick();
+        repriced(fill);
+        fill.findViewById(R.id.checkbox_baoxian).performClick();
+        repriced(fill);
+        assertEquals(" ¥10012", text(fill, R.id.orderfill_price));
+    }
+
+    @Test
+    public void theAddOnsChosenOnTheFormReachTheTravellersScreen() {
+        OrderFillActivity fill = form();
+        tips(fill);
+
+        OrderPlusActivity plus = travellersScreen(fill);
+        assertEquals(" ¥11342", text(plus, R.id.plusfill_price));
+        Bundle next = plus.getIntent().getBundleExtra("bundle");
+        // The insurance stays ticked, so it is booked alongside the add-on.
+        assertNotNull(next.getSerializable("insurance"));
+        assertEquals(1, ((ArrayList<?>) next.getSerializable("none")).size());
+    }
+
+    @Test
     public void anotherInsuranceChosenOnItsScreenReplacesTheFirst() {
         OrderFillActivity fill = form();
-        fill.findViewById(R.id.more_insurance).performClick();
-        Intent pick = nextStarted(fill);
-        ShipInsuranceActivity insurances = start(ShipInsuranceActivity.class, pick);
-        ListView list = insurances.findViewById(R.id.ticketInsuranceslist);
-        assertEquals(2, list.getAdapter().getCount());
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.ticketinsuranceSelect)).setChecked(true);
-        assertTrue(insurances.isFinishing());
-
-        shadowOf(fill).receiveResult(pick, shadowOf(insurances).getResultCode(), shadowOf(insurances).getResultIntent());
-        repriced(fill);
+        otherInsurance(fill);
         assertEquals("邮轮旅行意外险(尊享款)", text(fill, R.id.baoxian_title));
         // 4 x 60 instead of 4 x 30.
         assertEquals(" ¥10132", text(fill, R.id.orderfill_price));
+    }
+
+    @Test
+    public void theInsuranceChosenOnItsScreenReachesTheTravellersScreen() {
+        OrderFillActivity fill = form();
+        otherInsurance(fill);
+
+        OrderPlusActivity plus = travellersScreen(fill);
+        assertEquals(" ¥10132", text(plus, R.id.plusfill_price));
+        assertNotNull(plus.getIntent().getBundleExtra("bundle").getSerializable("insurance"));
     }
 
     @Test
@@ -203,6 +252,21 @@
     }
 
     @Test
+    public void theTravellersScreenRecreatedKeepsTheAddOnsInItsTotal() {
+        OrderFillActivity fill = form();
+        tips(fill);
+        booker(fill, "王小明", "13912345678", "wang@example.com");
+        fill.findViewById(R.id.checkbox_shiper).performClick();
+        next(fill);
+        ActivityController<OrderPlusActivity> plus = Robolectric.buildActivity(OrderPlusActivity.class, nextStarted(fill)).setup();
+        Stand.idle();
+
+        plus.recreate();
+        Stand.idle();
+        assertEquals(" ¥11342", text(plus.get(), R.id.plusfill_price));
+    }
+
+    @Test
     public void aWrongIdCardNumberIsReported() {
         OrderPlusActivity plus = travellersScreen(form());
         travellers(plus, 4);
